Tapping a push notification is unreliable. If the JS bridge has no instance yet, which is the usual state when the app is not open, the tap is only saved and the app never opens. When the bridge is up, the web layer is told but a backgrounded app stays in the background. The launch path also looks up a hard-coded package instead of the app's own, and it crashes if that package has no launcher activity.

A tap should always bring this app to the front. When the web layer cannot take the payload right away, the payload should be kept so the app can collect it exactly once after it starts.

Every opened notification reaches `saveMsg` with `ACTION_NOTIFICATION_OPENED`. After the storage attempt, the finally block first checks `JsHelperPlugn.getInstance() != null`. Only inside that check does it choose between `dealOpenBroadcast` and `receiver`. So when there is no plugin instance, an opened notification is stored and the only other thing that happens is the log line "jsHelperPlugin为空".

That ordering is the core defect. The plugin instance is most likely missing exactly when the app's UI is not up. In that situation the else branch of `dealOpenBroadcast`, which starts the launcher activity, is the one path that would help the user. The outer null check in `saveMsg` makes that branch almost unreachable.

Three more weaknesses sit in `dealOpenBroadcast`. It asks `SystemUtil.isAppRunning` about the fixed string "com.torronex.hybridmobilelib" and also passes that string to `getLaunchIntentForPackage`, not `context.getPackageName()`. The receiver runs inside the host app, so a different package name probably makes the running check report the wrong app. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher activity, and the next line calls `setFlags` on that null. Finally, when the app counts as running and the plugin exists, only `openBroadcast` is called. Nothing brings the task forward, so tapping a notification of a backgrounded app leaves the user where they were.

The payload is a second problem. Even if the launch worked, the JSON of the tapped notification would be gone. It is not attached to the intent and not kept anywhere. The web layer starts up with no way to learn which notification was tapped.

My plan has four parts. `saveMsg` sends every opened notification to `dealOpenBroadcast` regardless of the plugin. Custom messages and arriving notifications keep their current rule: `receiver` when an instance exists, otherwise only stored. In `dealOpenBroadcast`, the JSON goes straight to `openBroadcast` only when the app is running and an instance exists. In every other case the JSON is kept in a static slot and also attached to the launch intent. In all cases the launcher activity of `context.getPackageName()` is brought to the front.

I considered delivering to `openBroadcast` whenever an instance exists and ignoring `isAppRunning`. The code already pairs the two checks, though. A static plugin instance can outlive its web view, so a non-null instance alone does not prove anyone is listening. Keeping both conditions for direct delivery respects that. When only one condition holds, the payload is parked rather than risked. The existing log texts stay: "jsHelperPlugin为空" when the app runs without a plugin, and "the app process is dead" when `isAppRunning` says no.

Why keep the payload both in memory and on the intent? Each one covers a case the other misses. The launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` can bring an existing task forward. In that case the activity is not recreated and its original intent carries no extra, so the in-memory slot is what the app can read. The receiver runs in the app's process, so that slot is alive when the activity starts. If the system kills the process between the tap and the activity start, the static slot is lost, but the extra on the delivered intent survives.

Two stores raise the risk of handing out the same tap twice, so the app gets a single public entry point, `takeOpenedMsg(Intent)`. It reads and removes the extra from the given intent, empties the memory slot, and returns one value. Memory wins over the intent, because every undelivered tap overwrites the slot and the slot is therefore always the latest tap. An extra still sitting on an old intent can be stale. The intent value is the fallback for the killed-process case. Blank values count as nothing, using the `StringUtils.isBlank` the file already relies on. `hasPendingOpenedMsg()` lets the app check without consuming. The intent key is a public constant `EXTRA_OPENED_MSG`, because the launcher activity may want to read it directly.

I keep only the latest tap, not a queue. A tap means "show me this one". Replaying several older taps when the app finally starts would be confusing. For the same reason, a tap delivered directly through `openBroadcast` clears any older parked payload, so a stale tap cannot surface later. Access to the slot goes through one lock object. The receiver writes on the main thread, while the plugin may well read from its own thread.

The launch itself moves into a small helper. It looks up the launch intent, logs and returns when there is none, and sets the same two flags as today. The explanatory comment about those flags moves with them. The helper attaches the payload only when one is given. `startActivity` is wrapped in a catch that logs, as the rest of the file does. This matters because the helper now runs inside the finally block of `saveMsg`. An `ActivityNotFoundException` escaping from there would crash the receiver.

Two examples show the difference. Take a tap on a notification with msg id 42, title "T", message "M" and extras `{"content":"hi"}`. The opened object is `{"content":"hi","msgId":"42","title":"T","message":"M"}`. If there is no plugin instance, the present code stores it, logs "jsHelperPlugin为空" and stops, and the app does not open. Under the new code it is stored the same way and kept in the slot. The app's own launcher activity then starts with that JSON under `EXTRA_OPENED_MSG`. The first `takeOpenedMsg` call returns it and the second returns null. Now suppose the app is in the background with a live plugin. The present code calls `openBroadcast` and nothing else. The new code calls `openBroadcast` with the same JSON, clears the slot, and brings the task forward without an extra.

Some things do not change. The JSON shape sent to `openBroadcast` is the same, and so is what `receiver` gets for the other two actions. What `MsgInfoManager` stores, including the existing `msgId`/`id` mismatch, is left alone. That mismatch touches stored data and is a separate question. The comment at the top of the class describes the old hand-off and the fixed package name, and the one in the finally block of `saveMsg` describes the old hand-off, so both need rewriting. The comment at the top of `dealOpenBroadcast` needs the same. If the host app's package really is the hard-coded one, switching to `context.getPackageName()` gives the same result there, so that setup keeps working.

A test should pin down several cases. An opened broadcast with no plugin instance starts an activity whose intent carries the JSON, and `takeOpenedMsg` returns that JSON once and then null. With `isAppRunning` true and an instance present, `openBroadcast` gets the JSON, the slot ends up empty, and an activity start without the extra still happens. A package without a launch intent must not throw. Custom messages with no instance must still only be stored, with no activity started. Finally, `takeOpenedMsg` must prefer the memory slot when the intent carries a different, older extra, and must return the extra when the slot is empty.

@@ -2,10 +2,11 @@
  * Receives JPush broadcasts and turns each custom message, arriving notification and opened
  * notification into a fastjson object built from the bundle's extras JSON plus title and message.
  * Each of those three handlers passes its object and action to saveMsg, which stores a MsgInfo
- * through MsgInfoManager and then hands the JSON to the JsHelperPlugn instance if one exists. For
- * opened notifications the hand-off goes through dealOpenBroadcast. That method either notifies
- * the app or starts the launcher activity of a fixed package name. Registration and other actions
- * are only logged.
+ * through MsgInfoManager. Custom messages and arriving notifications are then handed to the
+ * JsHelperPlugn instance if one exists. Opened notifications always go through dealOpenBroadcast,
+ * which brings this app's own launcher activity to the front. It either delivers the JSON to
+ * JsHelperPlugn right away or keeps it, in memory and on the launch intent, for the app to collect
+ * once through takeOpenedMsg. Registration and other actions are only logged.
  */
 package com.bi.mobile.receiver;
 
@@ -29,9 +30,79 @@
     private static final String TAG = JzySystemReceiver.class.getSimpleName();
 
     /**
+     * Intent extra under which an opened notification's JSON travels to the launcher activity
+     * when it could not be delivered to JsHelperPlugn directly.
+     */
+    public static final String EXTRA_OPENED_MSG = "com.bi.mobile.receiver.EXTRA_OPENED_MSG";
+
+    /**
+     * Guards pendingOpenedMsg, which the receiver writes on the main thread and the app may read
+     * from another thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * JSON of the latest opened notification that could not be delivered to JsHelperPlugn, or null.
+     */
+    private static String pendingOpenedMsg;
+
+    /**
      * Fetched lazily on the first broadcast this instance sees.
      */
     private NotificationManager nm;
+
+    /**
+     * 取出等待处理的打开通知
+     * Returns the opened notification JSON that is waiting for the app, or null when there is none.
+     * The copy kept in memory is preferred because it is always the latest tap; the intent extra is
+     * used when memory is empty, for example after the process was restarted. Both are cleared, so
+     * the same tap is handed out only once.
+     * @param intent the intent the launcher activity was started with; may be null
+     * @return the waiting JSON or null
+     */
+    public static String takeOpenedMsg(Intent intent) {
+        String fromIntent = null;
+        if (null != intent) {
+            fromIntent = intent.getStringExtra(EXTRA_OPENED_MSG);
+            intent.removeExtra(EXTRA_OPENED_MSG);
+        }
+
+        String fromMemory;
+        synchronized (PENDING_LOCK) {
+            fromMemory = pendingOpenedMsg;
+            pendingOpenedMsg = null;
+        }
+
+        if (!StringUtils.isBlank(fromMemory)) {
+            return fromMemory;
+        }
+        if (!StringUtils.isBlank(fromIntent)) {
+            return fromIntent;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有等待处理的打开通知
+     * @return whether an opened notification is kept in memory for the app
+     */
+    public static boolean hasPendingOpenedMsg() {
+        synchronized (PENDING_LOCK) {
+            return !StringUtils.isBlank(pendingOpenedMsg);
+        }
+    }
+
+    private static void keepPendingOpenedMsg(String msg) {
+        synchronized (PENDING_LOCK) {
+            pendingOpenedMsg = msg;
+        }
+    }
+
+    private static void clearPendingOpenedMsg() {
+        synchronized (PENDING_LOCK) {
+            pendingOpenedMsg = null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -245,14 +316,13 @@
             e.printStackTrace();
         } finally {
 
-            // With no JsHelperPlugn instance the message is only stored; opened notifications then
-            // also skip dealOpenBroadcast, so no app launch happens.
-            if (JsHelperPlugn.getInstance() != null) {
-                if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-                    dealOpenBroadcast(context, msgJson);
-                } else {
-                    JsHelperPlugn.getInstance().receiver(msgJson.toString());
-                }
+            // Opened notifications always go to dealOpenBroadcast, so a tap brings the app forward
+            // even without a JsHelperPlugn instance. Other actions are handed to JsHelperPlugn only
+            // when an instance exists; otherwise the message is only stored.
+            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                dealOpenBroadcast(context, msgJson);
+            } else if (JsHelperPlugn.getInstance() != null) {
+                JsHelperPlugn.getInstance().receiver(msgJson.toString());
             } else {
                 LogHelper.d(TAG, "jsHelperPlugin为空");
             }
@@ -265,25 +335,56 @@
      * @param msgJson
      */
     private void dealOpenBroadcast(Context context, JSONObject msgJson) {
-        // Reached only when a JsHelperPlugn instance exists. When SystemUtil.isAppRunning reports
-        // the package, openBroadcast gets the JSON. Otherwise the launcher intent of a fixed
-        // package name, not necessarily the receiver's own, is started.
-        if (SystemUtil.isAppRunning(context, "com.torronex.hybridmobilelib")) {
+        // Reached for every opened notification. When SystemUtil.isAppRunning reports this app's
+        // own package and a JsHelperPlugn instance exists, openBroadcast gets the JSON right away
+        // and any older kept tap is dropped. Otherwise the JSON is kept for takeOpenedMsg and also
+        // travels with the launch intent. Either way the launcher activity is brought to the front.
+        String msg = msgJson.toString();
+        String packageName = context.getPackageName();
+        boolean running = SystemUtil.isAppRunning(context, packageName);
+        JsHelperPlugn plugin = JsHelperPlugn.getInstance();
+
+        if (running && plugin != null) {
             // 运行中
-            if (JsHelperPlugn.getInstance() != null) {
-                JsHelperPlugn.getInstance().openBroadcast(msgJson.toString());
+            clearPendingOpenedMsg();
+            plugin.openBroadcast(msg);
+            bringAppToFront(context, packageName, null);
+        } else {
+            if (running) {
+                LogHelper.d(TAG, "jsHelperPlugin为空");
             } else {
-                LogHelper.d(TAG, "jsHelperPlugin为空");
-            }
-
-        } else {
-            LogHelper.i(TAG, "the app process is dead");
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.torronex.hybridmobilelib");
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-            // non-Activity context; RESET_TASK_IF_NEEDED lets an existing task be put into its
-            // proper state when brought to the front.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                LogHelper.i(TAG, "the app process is dead");
+            }
+            keepPendingOpenedMsg(msg);
+            bringAppToFront(context, packageName, msg);
+        }
+    }
+
+    /**
+     * 把应用调到前台
+     * @param context
+     * @param packageName
+     * @param msg opened notification JSON to attach to the launch intent, or null for none
+     */
+    private void bringAppToFront(Context context, String packageName, String msg) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (null == intent) {
+            LogHelper.e(TAG, "Unexpected: no launch intent for package " + packageName);
+            return;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+        // non-Activity context; RESET_TASK_IF_NEEDED lets an existing task be put into its
+        // proper state when brought to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (null != msg) {
+            intent.putExtra(EXTRA_OPENED_MSG, msg);
+        }
+
+        try {
             context.startActivity(intent);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "Unexpected: failed to start launch activity---:" + e.getMessage());
         }
     }
 }
